The five printMessage methods all accept an array of messages, but none of them uses it. Each prints only its own fixed line to standard output. Whatever a caller passes disappears without a trace: there is no record of which variant ran, when, on which thread, or what it was given, including whether the array or any entry was null or empty. That makes it hard to work out why a given line appeared or what a caller meant to show. Each call should leave a diagnostic record on the error stream. Standard output must stay exactly as it is today.

Today printMessageA through printMessageE share one shape. Each is a static method taking String message[] and making a single System.out.println call on a StringDecoder.decode result. The parameter is never read. From the output alone, nobody can tell which of the five methods produced a line, and the arguments leave no trace. A caller that passes a null array, an empty array, or an array full of empty strings gets the same silent result as one that passes real text.

The root cause is simple: the only output is a fixed decoded line, and nothing records the call. I want a diagnostic record that names the method, gives a timestamp and the calling thread, and describes the array it received. That record goes to System.err. Standard output is what callers and anyone reading the console rely on today, and it must not change by a single character. The error stream keeps the diagnostics apart, so they can be redirected or dropped independently.

I will write one private static helper that takes the caller's name and the array, builds the record, and prints it. Each of the five methods then calls it as its first statement, passing its own name as a literal. The alternative is to copy the formatting code into each method, and the file already shows where that leads: many near-identical bodies that drift apart in small ways, such as the line wrapping of the decode calls. A single helper keeps the format the same across all five variants and leaves one place to adjust later. Passing the name explicitly is also better than reading it off a stack trace. It is cheap, it is exact, and it does not depend on how frames are reported.

The timestamp uses new Date(), since java.util.Date is already imported and already used by the currentDate methods. The thread name comes from Thread.currentThread().getName(), which is standard library and costs nothing extra. The record starts with a header line of the form "[printMessageB] <date> on thread <name> called with N message(s)". After that comes one indented line per entry, giving its index and either the text in quotes with its length, the marker <null>, or the marker <empty>. I print the length because trailing spaces or invisible characters otherwise look identical to a clean string in a log.

Null handling needs care. Today printMessageA(null) is harmless, because the parameter is never touched. The helper must keep it harmless. If the array itself is null, the header says "called with no message array" and the helper returns before reading message.length. If individual entries are null, they get the <null> marker rather than a call to isEmpty() on a null reference. An empty array gives a header reporting 0 message(s) and no entry lines. None of these cases can throw, so the existing println still runs exactly as before.

Here is an example. Suppose a caller runs printMessageB(new String[]{"alpha", null, ""}). Today the only effect is the fixed decoded line on standard output. With the change, that same line still appears on standard output. Before it, the error stream receives the header "[printMessageB] <date> on thread main called with 3 message(s)", assuming the call is made from the main thread. Three entry lines follow: [0] "alpha" (5 chars), [1] <null>, and [2] <empty>. A second example is printMessageA(null). Today it prints the fixed line. Afterwards it prints the same fixed line to standard output and a single header line on the error stream ending in "called with no message array".

The ordering is deliberate. The trace is written before the existing println, so an interleaved console shows the context first and the output second. The two streams are separate and may not interleave perfectly on every terminal. The method name in the header is what ties the record to its call, not the ordering alone. I am not adding a completion record after the println, because the println cannot fail in any way the trace would help explain.

The one caller-visible difference is that every call to the five printMessage methods now writes to System.err as well. Nothing else changes: the return types stay void, the signatures keep the String message[] form, the decoded text and its stream are untouched, and no new exception can escape. No other method in the class takes caller-supplied data, so the clock, delay, date and rethrow helpers do not need this treatment. The task is limited to these five.

A test should capture both streams around each of the five methods. It should check that standard output holds the same single line as before, and that the error stream starts with the bracketed method name. It should pin down the three entry markers: quoted text with the correct character count, <null>, and <empty>. It should also check that a null array produces only the "no message array" header and no exception, and that an empty array reports 0 message(s) with no entry lines.

Performance is not a concern here. The helper builds one StringBuilder for the header and prints each entry on its own line, which scales with the array length. Arrays passed to a print routine are small, and these methods already perform console output, which costs more than the trace does.

@@ -6,25 +6,60 @@
 
 public class TimingHelper {
 
+	/**
+	 * Writes a diagnostic record of a printMessage call to System.err: the
+	 * calling variant, the time, the thread and every entry it was given.
+	 * Standard output is left untouched.
+	 */
+	private static void traceMessages(String caller, String message[]) {
+		StringBuilder trace = new StringBuilder();
+		trace.append('[').append(caller).append("] ").append(new Date());
+		trace.append(" on thread ").append(Thread.currentThread().getName());
+		if (message == null) {
+			trace.append(" called with no message array");
+			System.err.println(trace);
+			return;
+		}
+		trace.append(" called with ").append(message.length)
+				.append(" message(s)");
+		System.err.println(trace);
+		for (int i = 0; i < message.length; i++) {
+			String entry = message[i];
+			if (entry == null) {
+				System.err.println("  [" + i + "] <null>");
+			} else if (entry.isEmpty()) {
+				System.err.println("  [" + i + "] <empty>");
+			} else {
+				System.err.println("  [" + i + "] \"" + entry + "\" ("
+						+ entry.length() + " chars)");
+			}
+		}
+	}
+
 	public static void printMessageA(String message[]) {
+		traceMessages("printMessageA", message);
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
 	public static void printMessageB(String message[]) {
+		traceMessages("printMessageB", message);
 		System.out.println(StringDecoder.decode(new byte[]{},
 				new byte[]{}));
 	}
 
 	public static void printMessageC(String message[]) {
+		traceMessages("printMessageC", message);
 		System.out.println(StringDecoder.decode(new byte[]{},
 				new byte[]{}));
 	}
 
 	public static void printMessageD(String message[]) {
+		traceMessages("printMessageD", message);
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
 	public static void printMessageE(String message[]) {
+		traceMessages("printMessageE", message);
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
